The grass roller's tick procedure decides nearly everything by long chains of equality checks, each of which reads the same persistent-data key again. Examples are "Block == 1 || Block == 3 || …", the TypeOfPattern chains in both parity branches, and an eight-clause BlocksEnding/Block match. These are hard to read, easy to get subtly wrong, and they hide which values each branch really accepts. Please rewrite these decisions so that the accepted value sets can be seen at a glance. Carpet placement, texture choice, Block advancement and the removal timing must all behave exactly as they do today.

The procedure filters on GrassRollerEntityEntity and lowers PutGrass by one. When Pattern2 is set and PutGrass has reached zero or below, it picks a carpet from two lookup tables. The parity of Block selects the table and TypeOfPattern selects the row. It then places the carpet and advances Block. Every one of these decisions is a chain of `==` comparisons, and each comparison calls `entity.getPersistentData().m_128459_(...)` again for the same key. The odd-Block test alone calls it five times. Each of the six TypeOfPattern tests calls it three times. The removal check near the end spells out eight separate `BlocksEnding == k && Block == k` clauses for k from 2 to 9.

The weakness is readability and not behaviour. Anyone who wants to know which TypeOfPattern values give dark carpet on an even Block has to scan a line of almost two hundred characters and pick out the literals between repeated method calls. The only guide is the comments above, so a typo in one literal would go unnoticed. The eight-clause BlocksEnding test is worse. Its real meaning is "BlocksEnding is one of 2 to 9 and Block equals it", but the operator precedence of `&&` over `||` has to be worked out by eye across wrapped lines.

I plan to read Block and TypeOfPattern once into locals, `block` and `pattern`, at the top of the placement branch, and to express each chain as a membership test through a small private helper, `isOneOf(double value, double... options)`. The helper returns true when the value equals one of the options. With it, the tables read as `isOneOf(block, 1, 3, 5, 7, 9)`, `isOneOf(pattern, 2, 3, 7)` and so on. The literals line up directly with the comments that already describe the tables. I considered a switch, but persistent data hands back doubles, and switching on a cast int would change what non-integer values do. A `Set` of boxed doubles would be heavier than the job needs. A plain loop with `==` keeps exactly the comparison semantics the chains use today.

Caching `block` is safe. Between reading it and the two `m_128347_("Block", ...)` writes, nothing else touches Block, so `block + 1` stores the same value as re-reading and adding one. `pattern` is never written in this procedure. The locals live inside the Pattern2/PutGrass branch. The removal check after the velocity update sits outside that branch and runs after Block may have been incremented, so it must read Block fresh. I keep that read as `m_128459_("Block")` and cache only BlocksEnding there.

The BlocksEnding rewrite needs the most care. The old expression is true exactly when, for some k in 2 to 9, BlocksEnding equals k and Block equals k. The new form is `isOneOf(blocksEnding, 2, 3, 4, 5, 6, 7, 8, 9) && Block == blocksEnding`. It is true in exactly the same cases. The membership test pins BlocksEnding to one of those eight integers, and equality then forces Block to the same one. A naive `blocksEnding == block && blocksEnding >= 2 && blocksEnding <= 9` would have been wrong. It would match non-integral values such as 4.5 that the old chain rejects, so I avoid the range check.

Take a concrete tick with Block 3, TypeOfPattern 5 and PutGrass at 1. The current code decrements PutGrass to 0 and finds 3 in the odd chain and 5 in the light chain. It sets the light texture, places LIGHT_LAWN_GRASS_CARPET, writes Block 4 and resets PutGrass to 10. The new code evaluates `isOneOf(block, 1, 3, 5, 7, 9)` as true and `isOneOf(pattern, 2, 3, 7)` as false, then `isOneOf(pattern, 1, 5, 8)` as true. It takes the same light branch and writes `block + 1`, which is 4. Suppose BlocksEnding is also 4. The old check matches through its third clause. The new check finds 4 in the list and sees Block equal to 4, so the delayed `m_146870_` is queued just as before.

The edge cases behave the same. If Block is 4.5, it falls through the odd set, the even set and the `== 9` test in both versions. Nothing is placed and PutGrass still restarts at 10. If BlocksEnding is 1 or 10, neither version ever matches. NaN in either key fails every `==` comparison, so the helper returns false, as the chains do.

Rewriting the chains shows that the odd set includes 9. The later `else if (block == 9)` branch, which discards the roller directly and clears Pattern2, therefore can never be reached. Block 9 takes the odd table and advances to 10 instead. That is existing behaviour, and this task is only about expressing the checks clearly, so I keep the branch and its reachability exactly as they are. I switch its test to the local. Whether it should be reachable is a separate decision.

No comment becomes false. The table comments describe the same value sets that the helper calls now list. The comment above the removal check still states its meaning accurately. The header still describes the flow. The only new name is the private helper, so nothing outside the class can depend on it, and the public `execute` overload and the event handler keep their signatures. Integer literals passed to the `double...` parameter widen implicitly, so no casts clutter the calls.

A test should pin down the full tables. For each Block from 1 to 9 and each TypeOfPattern from 1 to 9, it should check the carpet placed, or that none is placed, and the resulting Block. It should also check that the removal is queued for every matching BlocksEnding and Block pair from 2 to 9 and for nothing else, including a non-integral pair like 4.5 and 4.5 and a BlocksEnding of 1.

@@ -49,48 +49,48 @@
 			entity.getPersistentData().m_128347_("PutGrass", (entity.getPersistentData().m_128459_("PutGrass")) - 1);
 			if (entity.getPersistentData().m_128471_("Pattern2") && entity.getPersistentData().m_128459_("PutGrass") <= 0) {
 				// odd and even blocks use different carpet orders to form the pattern
-				if (entity.getPersistentData().m_128459_("Block") == 1 || entity.getPersistentData().m_128459_("Block") == 3 || entity.getPersistentData().m_128459_("Block") == 5
-						|| entity.getPersistentData().m_128459_("Block") == 7 || entity.getPersistentData().m_128459_("Block") == 9) {
+				double block = entity.getPersistentData().m_128459_("Block");
+				double pattern = entity.getPersistentData().m_128459_("TypeOfPattern");
+				if (isOneOf(block, 1, 3, 5, 7, 9)) {
 					// For odd Block, TypeOfPattern 2, 3 or 7 gives normal carpet, 1, 5 or 8 gives
 					// light and 4, 6 or 9 gives dark; any other value places nothing, yet Block
 					// still advances.
-					if (entity.getPersistentData().m_128459_("TypeOfPattern") == 2 || entity.getPersistentData().m_128459_("TypeOfPattern") == 3 || entity.getPersistentData().m_128459_("TypeOfPattern") == 7) {
+					if (isOneOf(pattern, 2, 3, 7)) {
 						// The roller's texture is set to match the carpet it is placing.
 						if (entity instanceof GrassRollerEntityEntity _datEntSetS)
 							_datEntSetS.setTexture("normal_lawncarpet_tex");
 						world.m_7731_(BlockPos.m_274561_(x, y, z), PvzSquaredModBlocks.NORMAL_LAWN_GRASS_CARPET.get().m_49966_(), 3);
-					} else if (entity.getPersistentData().m_128459_("TypeOfPattern") == 1 || entity.getPersistentData().m_128459_("TypeOfPattern") == 5 || entity.getPersistentData().m_128459_("TypeOfPattern") == 8) {
+					} else if (isOneOf(pattern, 1, 5, 8)) {
 						if (entity instanceof GrassRollerEntityEntity _datEntSetS)
 							_datEntSetS.setTexture("light_lawncarpet_tex");
 						world.m_7731_(BlockPos.m_274561_(x, y, z), PvzSquaredModBlocks.LIGHT_LAWN_GRASS_CARPET.get().m_49966_(), 3);
-					} else if (entity.getPersistentData().m_128459_("TypeOfPattern") == 4 || entity.getPersistentData().m_128459_("TypeOfPattern") == 6 || entity.getPersistentData().m_128459_("TypeOfPattern") == 9) {
+					} else if (isOneOf(pattern, 4, 6, 9)) {
 						if (entity instanceof GrassRollerEntityEntity _datEntSetS)
 							_datEntSetS.setTexture("dark_lawncarpet_tex");
 						world.m_7731_(BlockPos.m_274561_(x, y, z), PvzSquaredModBlocks.DARK_LAWN_GRASS_CARPET.get().m_49966_(), 3);
 					}
 					// Incrementing Block switches to the other parity table for the next
 					// placement.
-					entity.getPersistentData().m_128347_("Block", (entity.getPersistentData().m_128459_("Block")) + 1);
-				} else if (entity.getPersistentData().m_128459_("Block") == 2 || entity.getPersistentData().m_128459_("Block") == 4 || entity.getPersistentData().m_128459_("Block") == 6
-						|| entity.getPersistentData().m_128459_("Block") == 8) {
+					entity.getPersistentData().m_128347_("Block", block + 1);
+				} else if (isOneOf(block, 2, 4, 6, 8)) {
 					// Even Block uses a shifted table: 1, 4 or 7 is normal, 3, 6 or 8 is light and
 					// 2, 5 or 9 is dark. With TypeOfPattern 1, Block 1 gets light and Block 2 gets
 					// normal, a striped run; TypeOfPattern 7 gives normal on both, a solid one.
-					if (entity.getPersistentData().m_128459_("TypeOfPattern") == 1 || entity.getPersistentData().m_128459_("TypeOfPattern") == 4 || entity.getPersistentData().m_128459_("TypeOfPattern") == 7) {
+					if (isOneOf(pattern, 1, 4, 7)) {
 						if (entity instanceof GrassRollerEntityEntity _datEntSetS)
 							_datEntSetS.setTexture("normal_lawncarpet_tex");
 						world.m_7731_(BlockPos.m_274561_(x, y, z), PvzSquaredModBlocks.NORMAL_LAWN_GRASS_CARPET.get().m_49966_(), 3);
-					} else if (entity.getPersistentData().m_128459_("TypeOfPattern") == 3 || entity.getPersistentData().m_128459_("TypeOfPattern") == 6 || entity.getPersistentData().m_128459_("TypeOfPattern") == 8) {
+					} else if (isOneOf(pattern, 3, 6, 8)) {
 						if (entity instanceof GrassRollerEntityEntity _datEntSetS)
 							_datEntSetS.setTexture("light_lawncarpet_tex");
 						world.m_7731_(BlockPos.m_274561_(x, y, z), PvzSquaredModBlocks.LIGHT_LAWN_GRASS_CARPET.get().m_49966_(), 3);
-					} else if (entity.getPersistentData().m_128459_("TypeOfPattern") == 2 || entity.getPersistentData().m_128459_("TypeOfPattern") == 5 || entity.getPersistentData().m_128459_("TypeOfPattern") == 9) {
+					} else if (isOneOf(pattern, 2, 5, 9)) {
 						if (entity instanceof GrassRollerEntityEntity _datEntSetS)
 							_datEntSetS.setTexture("dark_lawncarpet_tex");
 						world.m_7731_(BlockPos.m_274561_(x, y, z), PvzSquaredModBlocks.DARK_LAWN_GRASS_CARPET.get().m_49966_(), 3);
 					}
-					entity.getPersistentData().m_128347_("Block", (entity.getPersistentData().m_128459_("Block")) + 1);
-				} else if (entity.getPersistentData().m_128459_("Block") == 9) {
+					entity.getPersistentData().m_128347_("Block", block + 1);
+				} else if (block == 9) {
 					{
 						Entity _ent = entity;
 						if (!_ent.m_9236_().m_5776_())
@@ -107,13 +107,8 @@
 			// Matches only when BlocksEnding and Block share a value from 2 to 9; a BlocksEnding
 			// of 1 or above 9 never matches. If Block starts at 1 and BlocksEnding is 4, the match
 			// arrives after three placements.
-			if (entity.getPersistentData().m_128459_("BlocksEnding") == 2 && entity.getPersistentData().m_128459_("Block") == 2 || entity.getPersistentData().m_128459_("BlocksEnding") == 3
-					&& entity.getPersistentData().m_128459_("Block") == 3 || entity.getPersistentData().m_128459_("BlocksEnding") == 4 && entity.getPersistentData().m_128459_("Block") == 4
-					|| entity.getPersistentData().m_128459_("BlocksEnding") == 5 && entity.getPersistentData().m_128459_("Block") == 5 || entity.getPersistentData().m_128459_("BlocksEnding") == 6
-							&& entity.getPersistentData().m_128459_("Block") == 6
-					|| entity.getPersistentData().m_128459_("BlocksEnding") == 7 && entity.getPersistentData().m_128459_("Block") == 7 || entity.getPersistentData().m_128459_("BlocksEnding") == 8
-							&& entity.getPersistentData().m_128459_("Block") == 8
-					|| entity.getPersistentData().m_128459_("BlocksEnding") == 9 && entity.getPersistentData().m_128459_("Block") == 9) {
+			double blocksEnding = entity.getPersistentData().m_128459_("BlocksEnding");
+			if (isOneOf(blocksEnding, 2, 3, 4, 5, 6, 7, 8, 9) && entity.getPersistentData().m_128459_("Block") == blocksEnding) {
 				// The m_146870_ call waits for a delay of 8 and runs only where m_5776_ is false;
 				// while the match holds, each tick queues another such call.
 				PvzSquaredMod.queueServerWork(8, () -> {
@@ -134,4 +129,12 @@
 				_level.m_8767_(PvzSquaredModParticleTypes.GRASS_PARTICLE_3.get(), x, y, z, 3, 0.5, 0.15, 0.5, 0);
 		}
 	}
+
+	private static boolean isOneOf(double value, double... options) {
+		for (double option : options) {
+			if (value == option)
+				return true;
+		}
+		return false;
+	}
 }
